The sports feed loader is harder to follow than its job warrants. The list a load fills is held in two places under one name and has to be cast on the way out, working variables are declared far from where they are used, and an item with no div or no picture is handled by letting an index lookup throw into a catch-all. Please simplify this so that each load plainly owns its results and the fallback rules for text and image can be read directly. Every feed item must come out exactly as it does today.

The loader does a small job: fetch a feed, turn each item into a FeedItem, hand the list to the adapter. What makes it awkward is the bookkeeping around that job. The fragment has a feedItems field, Refresh replaces it with a fresh list, and LoadRss then copies the reference into its own final field, also called feedItems. The only reason for the copy is to stop a later Refresh from pulling the list out from under a running load, and it takes two comments to explain that.

Nothing outside the load needs that list. It is filled in doInBackground, returned, and passed to onPostExecute as list_news, which is what the adapter receives. So the natural owner is doInBackground itself. A local created at the start of the method gives every load its own list by construction, and Refresh shrinks to launching the task. The isolation between two overlapping loads stays, but it no longer depends on the order in which one field is assigned and another initialised.

The cast on return disappears for the same reason. It exists only because the fields are typed List while the task's result type is ArrayList. I declare the local as ArrayList and leave the result type alone. Widening everything to List would look tidier, but the list goes straight into the FeedAdapter constructor, and whether that accepts a plain List would have to be checked first. There is no gain here worth that dependency.

The second problem is the nested try block. It reads the first div with get(0), falls back to get(1) if that text is empty, then reads the first img with get(0), and any failure lands in a catch of Exception that sets image to an empty string. Missing divs and missing images are ordinary feed content, yet they travel as exceptions. Worse, the result depends on how far the block got before it threw, so the real rules live in the comment above the code and not in the code.

Writing those rules as conditions needs care, because there are more cases than it first seems. With no div, description keeps the text read from the element and image is empty, even if the markup contains an img. With a first div that has text, that text is used and the image is looked up. With an empty first div and a second one present, the second div's text is used, whatever it is, and the image is looked up. With exactly one div and that one empty, both description and image end up empty.

The last case is the one a casual rewrite would change. Take a description text of <div></div><img src="pic.jpg">. Today get(0) yields an empty string, get(1) throws, and the catch leaves description empty and image empty; pic.jpg is never reached. Under the new conditions divs.size() is 1 and description is empty, so the second-div branch is skipped, the test before the image lookup is false, and image keeps its initial empty string. Showing the picture there might well be nicer, but that is a change of output and does not belong in a simplification.

For contrast, take <div></div><div>Goal</div><img src="pic.jpg">. Today the first text is empty, get(1) gives Goal, and the img lookup gives pic.jpg. With the new lines divs.size() is 2, description becomes Goal, the image test passes on the size alone, and the lookup again gives pic.jpg. If the second div were empty too, description would be empty but the image would still be found, as it is now. That is why the condition checks the size as well as the text.

The image lookup becomes a small helper, firstImageSrc, which returns the src of the first img or an empty string when there is none. I considered calling attr directly on the selected Elements, which is shorter and also gives an empty string for no match. It is not equivalent, though: on a collection, attr returns the value from the first element that has the attribute. For an img without src followed by one with pic.jpg, today's get(0).attr("src") gives an empty string, while the collection call would give pic.jpg. Using first() with a null check keeps to the first img strictly.

Dropping the broad catch has one consequence I accept knowingly. It absorbs any runtime exception raised in that block, not just the index ones. The lookups there only select, read text and read an attribute on documents that are already parsed, so the missing-element cases are probably the only ones it ever meets, and all of them are now covered by conditions. The outer IOException handler stays where it is, so a failed fetch still prints its stack trace and returns an empty list.

With the list settled, the remaining variables follow. title, link, description and the others are declared together at the top of doInBackground although each belongs to a single item; declaring them inside the loop makes it evident that nothing carries over from one item to the next. The second parse of the unescaped markup now happens only when an image is actually wanted, which saves a little work and alters no result. The length check against 2000 and the debug log keep their present places relative to each other.

In onPostExecute, adapter and recyclerView are assigned and used on the spot, so they become locals and their fields go. view and progressBar have to remain fields, since they are needed after the fragment's view has been set up. Refresh keeps its name and signature, and the fragment is still created through newInstance and obtained from the pager adapter as a TnTheThao, so callers have nothing to adapt.

A test should pin the div and image table: no div, one div with text, one empty div with an img, an empty div followed by a filled one, two empty divs with an img, and a filled div without any img. An img lacking src ahead of one that has it deserves its own case. Item descriptions of 1999 and 2000 characters would confirm that the first is kept and the second dropped. Two loads in succession should each return only their own items.

@@ -26,7 +26,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -35,9 +34,6 @@
 
 public class TnTheThao extends Fragment {
     private final String url_rss = "https://thanhnien.vn/rss/the-thao.rss";
-    private List<FeedItem> feedItems = new ArrayList<>();
-    private RecyclerView recyclerView;
-    private FeedAdapter adapter;
     private View view;
     private ProgressBar progressBar;
 
@@ -66,56 +62,48 @@
     }
 
     public void Refresh(){
-        // The new list keeps this load from adding to items left over from a previous one.
-        feedItems = new ArrayList<>();
         new LoadRss().execute(url_rss);
     }
 
     public class LoadRss extends AsyncTask<String, Void, ArrayList<FeedItem>> {
-        // The list Refresh made for this load; a later Refresh replaces the field, not this list.
-        private final List<FeedItem> feedItems = TnTheThao.this.feedItems;
-
         @Override
         protected ArrayList<FeedItem> doInBackground(String... strings) {
             String url = strings[0];
-            String title, link, description,pubDate,image;
-            String https_description;
+            // Every load fills a list of its own, so overlapping loads cannot mix their items.
+            ArrayList<FeedItem> feedItems = new ArrayList<>();
             try {
                 // A blocking fetch and parse, the only source of the IOException caught below. If
                 // it fails, the stack trace is printed and no items are added.
                 Document document = Jsoup.connect(url).get();
                 Elements elements = document.select("item");
                 for (Element element : elements) {
-                    title = element.select("title").text();
-                    link = element.select("link").text();
-                    description = element.select("description").text();
+                    String title = element.select("title").text();
+                    String link = element.select("link").text();
+                    String description = element.select("description").text();
                     // The description with escaped angle brackets turned back into tags. It is
                     // parsed separately, solely to find the first img.
-                    https_description = element.select("description").outerHtml().replace("&lt;","<").replace("&gt;",">");
+                    String https_description = element.select("description").outerHtml().replace("&lt;","<").replace("&gt;",">");
                     // A description text of 2000 characters or more drops the whole item; for
                     // example, 2500 characters yields nothing.
                     if(description.length() < 2000){
-                        pubDate = element.select("pubDate").text();
-                        Document html_description = Jsoup.parse(description);
-                        Document html = Jsoup.parse(https_description);
+                        String pubDate = element.select("pubDate").text();
 
                         Log.d("ANHANH",https_description);
 
-                        try {
-                            // Picks the first div's text, or the second div's text if the first is
-                            // empty. With zero divs, get(0) throws and description keeps the text
-                            // read above. With one empty div, get(1) throws and description
-                            // remains empty. The catch empties image in both cases.
-                            description = html_description.select("div").get(0).text();
-                            if(description.isEmpty()){
-                                description = html_description.select("div").get(1).text();
+                        // With zero divs, description keeps the text read above and image stays
+                        // empty.
+                        Elements divs = Jsoup.parse(description).select("div");
+                        String image = "";
+                        if(!divs.isEmpty()){
+                            // The first div's text, or the second div's text if the first is empty.
+                            description = divs.get(0).text();
+                            if(description.isEmpty() && divs.size() > 1){
+                                description = divs.get(1).text();
                             }
-                            // Runs only once the div lookups have succeeded. A missing img leads
-                            // to the catch: image is empty and the div text is kept.
-                            image = html.select("img").get(0).attr("src");
-
-                        } catch (Exception e) {
-                            image = "";
+                            // A single empty div leaves both description and image empty.
+                            if(divs.size() > 1 || !description.isEmpty()){
+                                image = firstImageSrc(https_description);
+                            }
                         }
                         // Keep line breaks through the text extraction
                         description = description.replaceAll("(?i)<br[^>]*>", "br2n");
@@ -131,8 +119,13 @@
             catch (IOException e){
                 e.printStackTrace();
             }
-            // The cast works because the field only ever refers to ArrayList instances.
-            return (ArrayList<FeedItem>) (feedItems);
+            return feedItems;
+        }
+
+        // The src of the first img only, or an empty string if there is no img or it has no src.
+        private String firstImageSrc(String html) {
+            Element img = Jsoup.parse(html).select("img").first();
+            return img == null ? "" : img.attr("src");
         }
 
         @Override
@@ -140,8 +133,8 @@
             super.onPostExecute(list_news);
             // Runs on the main thread. Every load builds a new adapter and layout manager and
             // replaces the list's previous contents.
-            adapter = new FeedAdapter(view.getContext(), list_news);
-            recyclerView = view.findViewById(R.id.recyc_tn_thethao);
+            FeedAdapter adapter = new FeedAdapter(view.getContext(), list_news);
+            RecyclerView recyclerView = view.findViewById(R.id.recyc_tn_thethao);
             RecyclerView.LayoutManager layoutManager = new GridLayoutManager(view.getContext(), 1);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
